When the navigation icon is faded through its alpha, the error badge on top of it does not fade with it. The circle keeps the full strength of its tint and any label stays solid white, so a half-faded icon carries a glaring dot, and a fully faded one leaves the dot floating alone. The badge should fade together with the icon, while keeping any translucency its own tint already has. Reading the drawable's alpha back should return the value last set, or 255 if none was. With no alpha set, everything should look as it does today.

The badge is painted with two paints that belong to this class, circlePaint and textPaint. The first takes its colour from icon_error_tint in the constructor, the second is plain white, and both are handed to drawCircle and drawText just as they were set up. Nothing around those calls looks at the opacity of the drawable. The class extends DrawerArrowDrawable, whose setAlpha works on the arrow's own paint and has no knowledge of the two paints declared here, so a fade reaches the arrow and stops there.

Two inputs show the effect. With setAlpha(128) and an opaque tint, the arrow goes to half strength while the circle is still drawn at 255. With setAlpha(0) the arrow vanishes and the circle is still drawn at 255, which leaves a lone dot. Under the new lines the circle gets 255 * 128 / 255, which is 128, in the first case and 0 in the second, and a label gets 128 and 0 as well.

The tint is a colour resource, so I should not assume it is opaque. Writing the incoming alpha straight into circlePaint would overwrite any translucency the designers chose, and setAlpha(255) would then make a translucent badge solid. I therefore remember the paint's alpha right after the colour is set and scale it. A tint with alpha 204 comes out as 102 at setAlpha(128), since 204 * 128 / 255 is 102.4 and the integer division drops the fraction, and it returns to 204 at 255. White has alpha 255, so the label can use the drawable's value directly.

I have to choose where the scaling happens. Updating both paints inside setAlpha would work, but it ties that method to the paints already existing and spreads their state over two places. The drawing code already works out its circle centre from the bounds on every call, so setting the paint alpha just before each shape is used fits the way it is written. setAlpha then only records a number and asks for a redraw. The scaling always starts from the remembered base value and never from the paint's current alpha, so repeated draws cannot compound the fade.

Another route is to wrap the whole drawing in an offscreen layer with a single alpha. That would blend the arrow, the circle and the label as one picture, which is slightly purer, because with separate alphas a bar of the arrow can show faintly through the circle in mid-fade. It costs an extra buffer on every faded frame, though, and the arrow's own alpha would have to be kept from being applied twice. For a small dot during a short fade I prefer the simple paint values.

The override must still call the superclass first so that the arrow fades as before. It also needs its own invalidateSelf. The parent probably skips the redraw when its own paint already has the requested alpha, and that can happen if the arrow's colour is itself translucent. The badge would then hold a new value with nothing scheduled to show it. I guard the call with a comparison, in the same spirit as setBadgeVisible, which redraws only when the value changes.

I also want getAlpha to return the stored value. Drawable's documented default is 255 for a class that does not override it, and the arrow class probably leaves it so. An animator that reads its starting value from the property would then begin at 255 even when the icon is already half faded. The stored value starts at 255, so a drawable on which nobody has set an alpha gives that same answer.

I leave colour filters alone. Passing a filter on to circlePaint could replace the error colour with the toolbar's colour, and that colour is the point of the badge. Visibility also stays a separate matter: isBadgeVisible keeps returning the flag, even at alpha 0. MainNavigationController constructs the badge with a themed context and nothing else, and the constructor keeps its signature, so that call is unaffected.

Tests should draw onto a bitmap and read a pixel at the circle's centre. With no alpha set, it should match the tint exactly. At 128 its alpha should be about half, at 0 the pixel should be clear, and going back to 255 should restore the first result. A case with a translucent tint is worth having, because it catches an implementation that overwrites the base alpha. Drawing twice at 128 should give the same pixel on a cleared bitmap, and getAlpha should return 255 at first and 128 after it is set.

@@ -14,10 +14,15 @@
 /**
  * Draws a drawer-arrow icon with a filled circle badge near its top right, coloured with the icon
  * error tint, and can centre a short white bold label on it. setBadgeVisible() shows or hides the
- * badge and redraws only when the value changes.
+ * badge and redraws only when the value changes. setAlpha() fades the badge together with the
+ * icon. A colour filter still applies to the icon alone, so that the badge keeps its error colour.
  */
 public class TextBadgeDrawable extends DrawerArrowDrawable {
     private boolean badgeVisible = true;
+    // The alpha last passed to setAlpha(), from 0 (transparent) to 255 (opaque).
+    private int drawableAlpha = 255;
+    // The alpha of the badge tint itself, before the drawable's alpha is applied.
+    private int circleBaseAlpha;
     private Paint circlePaint = new Paint();
     private String label;
     private Paint textPaint;
@@ -27,6 +32,8 @@
 
         circlePaint.setColor(ContextCompat.getColor(context, R.color.icon_error_tint));
         circlePaint.setAntiAlias(true);
+        // draw() changes the alpha of the paint, so the tint's own value is kept here.
+        circleBaseAlpha = circlePaint.getAlpha();
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -51,6 +58,9 @@
         float circleCenterX = bounds.width() * 0.65f;
         float circleCenterY = bounds.height() * 0.35000002f;
 
+        // Scaling from the base alpha keeps a translucent tint translucent and does not add up
+        // over repeated draws.
+        circlePaint.setAlpha(circleBaseAlpha * drawableAlpha / 255);
         canvas.drawCircle(circleCenterX, circleCenterY, bounds.width() * 0.125f, circlePaint);
 
         // A null or empty label still leaves the badge shown as a plain dot.
@@ -61,9 +71,36 @@
         final Rect textBounds = new Rect();
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
+        // The label is opaque white, so it takes the drawable's alpha as it is.
+        textPaint.setAlpha(drawableAlpha);
+
         // With centre alignment, x is the centre. Shifting the baseline down by half the text
         // height centres the glyphs vertically on the circle.
         canvas.drawText(label, circleCenterX, circleCenterY + textBounds.height() / 2, textPaint);
+    }
+
+    /**
+     * Sets the opacity of the icon and of the badge on it.
+     *
+     * @param alpha from 0 (transparent) to 255 (opaque)
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+
+        // The superclass only looks after the icon, so the badge asks for its own redraw.
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last passed to setAlpha(), or 255 if none was set.
+     */
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     public boolean isBadgeVisible() {
